The offer alert falls over on incomplete responses from the offers feed. If the feed hands back a list that cannot be modified, a null list, a null entry, or an offer with no URL, the callback throws before any notification is built, so the whole batch is lost. An offer with no image still triggers a download request for a meaningless image URL. Alerts should survive these cases. Store-page offers should still be left out, offers without a URL should still alert, and offers without an image should show just the dealer logo.

The response callback in loadForCity filters the offers in place. It walks the handler's list from the end and calls offers.remove(i) for every offer whose URL fully matches storeUrlPattern. Then it passes that same list to alertAll together with cachedIds and settings. The comment there already admits the catch: this only works if the handler supplies a list that supports remove. A fixed-size or unmodifiable list throws UnsupportedOperationException at the first store-page offer. The callback also assumes a lot about the data. offers.size() throws if the list is null. offers.get(i).getUrl() throws if an entry is null. storeUrlPattern.matcher(offer.getUrl()) throws if the URL is null. Any one of these ends the callback, and alertAll is never reached for the good offers in the same batch.

The second weakness is in alert. The dealer logo is fetched only when the dealer exists and its logo id is greater than zero. The offer image has no such check. new ImageUrl(item.getImageId()) is built and downloaded unconditionally. An offer without an image therefore costs a synchronous request for a URL that cannot resolve to anything useful, on the same thread that is about to post the notification. The later branch already handles a null backgroundBitmap by using the logo as the large icon, so skipping the download loses nothing.

For the filter, I build a new list instead of removing from the handler's one. I iterate forward over offers and append every entry that survives to a fresh ArrayList, then hand that list to alertAll. The handler's list is never mutated, so its implementation no longer matters, and the original order is kept exactly as before. Making a defensive copy and then still removing from it in reverse would work too, but it is two passes and keeps the awkward reverse loop for no benefit. That needs an import of java.util.ArrayList.

Inside the loop, a null entry is skipped. It cannot be sorted by getSortKey and cannot be alerted. An offer whose getUrl() is null is kept: the filter exists to drop offers that merely link to a store's flyer page, and an offer with no URL cannot be one of those. Only a non-null URL that fully matches storeUrlPattern is left out, so the existing matching rule stays as it is. I read getUrl() once into a local; it is probably a String, since it is passed straight to the matcher today.

A null offers list returns immediately without calling alertAll. I could pass an empty list instead. But alertAll probably records a new last-seen value from getMaxSortKey, and for an empty list that method returns 0. Returning early keeps any stored value away from a response that carried nothing. The comment after the loop still holds: alertAll computes the new last-seen id from the remaining offers only, so dropped store-page offers never raise it. The same is true of skipped null entries.

In alert, the image download moves inside a check that item.getImageId() is greater than zero, mirroring the logo check a few lines below. getImageId() is probably an int like getLogoImageId(), since both feed ImageUrl constructors. When the check fails, backgroundBitmap stays at its initial null. The existing branch then goes to builder.setLargeIcon(logoBitmap), which its comment already describes as the fallback for missing images. The comment about loadBitmap finishing both downloads on the calling thread becomes false when only one or neither download happens, so I reword it. The file header says each notification downloads the offer image and dealer logo, and the storeUrlPattern doc says a full match removes the offer. I correct both: downloads happen only when ids are present, and offers without a URL are kept rather than removed.

First example: the handler returns an unmodifiable list of three offers, and the third has a URL containing "www.coupon-hub.example/x/flyers/stores/y". Today the loop starts at i = 2, the pattern matches, and offers.remove(2) throws UnsupportedOperationException. No alert fires for the other two. With the new loop the third offer is left out, remaining holds the first two in their original order, and alertAll receives them.

Second example: a modifiable list of two offers, where the first has a null URL and the second has image id 0 and a normal deal URL. Today the reverse loop checks the second offer fine, then calls matcher(null) on the first and throws a NullPointerException. With the change both offers reach alertAll. If the second passes alertAll's filters, its alert skips the image request, and the notification uses the dealer logo as its large icon, or no large icon if the logo is also missing.

Nothing visible to callers changes. The constructor, the public fields, getSortKey, getMaxSortKey and the pattern keep their shapes. Construction of OfferAlert with a dealer store, a most-recent-id store for "offer", and the deals service is unaffected. Offers that were alerted before are still alerted with the same tag, id, deep link and style.

A test should feed onOffers an unmodifiable list that mixes a store-page offer, a null entry, an offer with a null URL and a normal offer. It should assert that alertAll receives exactly the last two, in order, and that the original list is untouched. A null list should produce no call to alertAll. For alert, an offer with image id 0 should trigger no image download, and the posted notification should carry the logo as its large icon without a big picture style.

@@ -1,9 +1,10 @@
 /*
  * Sends one notification per new offer from dealers flagged in the alert manager. loadForCity
- * requests the latest offers for a city, drops those whose URL matches storeUrlPattern, and hands
- * the rest to alertAll. alertAll filters by offer id against the stored last-seen value and the
- * subscribed dealers, then calls alert for each offer that remains. alert builds each notification
- * synchronously, downloading the offer image and dealer logo before posting under the offer's id.
+ * requests the latest offers for a city, skips null entries, drops those whose URL matches
+ * storeUrlPattern, and hands the rest to alertAll without modifying the handler's list. alertAll
+ * filters by offer id against the stored last-seen value and the subscribed dealers, then calls
+ * alert for each offer that remains. alert builds each notification synchronously, downloading the
+ * offer image and dealer logo, when their ids are present, before posting under the offer's id.
  */
 package app.alerts3;
 
@@ -32,6 +33,7 @@
 import com.fenravan.rfdapilib.rfd.model.Meta;
 import com.fenravan.rfdapilib.rfd.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -43,8 +45,8 @@
     public SparseIntArray cachedIds;
 
     /**
-     * Matched against each offer URL in onOffers; a full match removes that offer before
-     * filtering.
+     * Matched against each offer URL in onOffers; a full match leaves that offer out before
+     * filtering. Offers without a URL are never matched and are kept.
      */
     public Pattern storeUrlPattern = Pattern.compile("^.*www.coupon-hub.example/.*/flyers/stores/.*$");
 
@@ -99,19 +101,32 @@
                 new OffersHandler.OffersListener() {
                     @Override
                     public void onOffers(List<Offer> offers, Meta meta) {
-                        // Drop offers that only link to a store's flyer page
-                        for (int i = offers.size(); --i >= 0;) {
-                            // Walking from the end keeps the indices of unvisited offers stable as
-                            // items are removed. This needs a list from the handler that supports
-                            // remove.
+                        // A missing list means there is nothing to alert on; returning here also
+                        // leaves the stored last-seen id untouched.
+                        if (offers == null) {
+                            return;
+                        }
+
+                        // Collect survivors into a fresh list instead of removing in place, so the
+                        // handler's list may be fixed-size or unmodifiable.
+                        List<Offer> remaining = new ArrayList<>(offers.size());
+                        for (int i = 0; i < offers.size(); i++) {
                             Offer offer = offers.get(i);
-                            if (storeUrlPattern.matcher(offer.getUrl()).matches()) {
-                                offers.remove(i);
+                            // Null entries cannot be sorted or alerted, so they are skipped.
+                            if (offer == null) {
+                                continue;
                             }
+                            // Drop offers that only link to a store's flyer page. An offer without
+                            // a URL cannot be a store page, so it is kept.
+                            String url = offer.getUrl();
+                            if (url != null && storeUrlPattern.matcher(url).matches()) {
+                                continue;
+                            }
+                            remaining.add(offer);
                         }
                         // alertAll computes the new last-seen id from the remaining offers only,
-                        // so removed store-page offers never raise it.
-                        alertAll(offers, cachedIds, settings);
+                        // so left-out store-page offers and null entries never raise it.
+                        alertAll(remaining, cachedIds, settings);
                     }
 
                     @Override
@@ -139,13 +154,18 @@
         builder.setColor(RFDApplication.getContext().getResources().getColor(R.color.red_800));
         builder.setShowWhen(true);
 
-        ImageUrl offerImageUrl = new ImageUrl(item.getImageId());
-        offerImageUrl.mode = "original";
-        offerImageUrl.bucket = "offers";
-        offerImageUrl.baseUrl = RFDApplication.getContext().getString(R.string.dam_img_endpoint);
-        // loadBitmap returns the bitmap directly, so both downloads finish on the calling thread
-        // before the notification is posted.
-        backgroundBitmap = downloader.loadBitmap(offerImageUrl.toUrl());
+        // Offers without an image id skip the download; backgroundBitmap then stays null and the
+        // notification falls back to the logo as its large icon.
+        int offerImageId = item.getImageId();
+        if (offerImageId > 0) {
+            ImageUrl offerImageUrl = new ImageUrl(offerImageId);
+            offerImageUrl.mode = "original";
+            offerImageUrl.bucket = "offers";
+            offerImageUrl.baseUrl = RFDApplication.getContext().getString(R.string.dam_img_endpoint);
+            // loadBitmap returns the bitmap directly, so every download that runs finishes on the
+            // calling thread before the notification is posted.
+            backgroundBitmap = downloader.loadBitmap(offerImageUrl.toUrl());
+        }
 
         Dealer dealer = item.getDealer();
         Bitmap logoBitmap = null;
